The player notification copes poorly when playback information is missing. With nothing current, the title line is blank and the play/pause button sits there with nothing behind it. When a file or stream reports no usable duration, the progress bar measures elapsed milliseconds against a made-up length, so it looks finished almost at once.

The notification should never show a blank title: use the application name when there is no usable file name. It should offer play/pause only when there is something to control, and show an unknown length as unknown, without suggesting activity while playback isn't running. Notifications with complete information must look as they do today.

The notification is assembled from whatever the current playback state offers, and each missing piece gets its own quiet default. The title falls back to an empty string, the play/pause button gets neither icon nor click intent, and a missing maximum time becomes 100. None of these throws, which is why they are easy to overlook, but each one puts something wrong or useless in front of the user. I treat them as one problem: the fallbacks for incomplete state are not fit to be displayed.

The progress default is the worst of the three. The value 100 is harmless when there is no state at all, because the current time is then 0 and the bar is empty. When there is a state without a maximum time, though, the real elapsed milliseconds are paired with that 100. A stream 45000 ms in calls setProgressBar with a maximum of 100 and a progress of 45000, and the platform's ProgressBar limits progress to its maximum, so the bar is drawn full. Anything beyond the first tenth of a second looks finished.

There is a neighbouring case the present default does not catch. If the maximum time is present but is 0 or negative, it goes straight through as the bar's maximum. Whether the player library ever reports such a value still has to be checked, but a non-positive length tells the user no more than an absent one. I therefore use 0 as the internal answer for an absent maximum and test for a total greater than zero, so both cases take the same path without a separate flag.

For an unknown length, RemoteViews already has the right means: the last argument of setProgressBar, which is always false today. Simply passing true whenever the length is unknown would be wrong as well, because an indeterminate bar animates and would keep moving while playback is paused or stopped. So I tie it to whether playback is running. The stream at 45000 ms gives 100, 0, true while playing and 100, 0, false while paused, which is an empty, still bar. With no state at all the call remains 100, 0, false, exactly as now, and a track at 45000 of 180000 ms still passes those two numbers with false.

That makes "is it playing" a question for two parts of the notification, and they must not answer it differently. The existing button code checks isStopped before isPlaying, so a state for which both were true would show the play icon. I keep that precedence in a single boolean computed from the checker, true only when the state is not stopped and is playing. The three button branches then reduce to two, since the stopped branch and the final branch already do the same thing: play icon, play intent.

For the title, I filter out names that are empty after trimming and fall back to the application name, whose resource ID the factory already holds. A file name made up only of an extension might well come out of the extraction as an empty string; I have not confirmed that, but the filter handles it either way. I considered falling back to the full decoded name in that case, but it would add a second rule for a rare input, and the application name is a sensible label for every case. A normal name such as "song.mp3" should still show as "song", because the extraction call itself is untouched.

When no state is current, the button is left as the layout defines it, so a tap on it triggers neither play nor pause. Attaching the play intent there would be the other obvious choice, but I do not know that the player can start anything without a current item, and a button that might do nothing is the very fault I want to remove. Hiding it is honest. I use INVISIBLE rather than GONE so that the previous, next and close buttons do not shift.

Hiding brings one obligation. The system can apply a new set of RemoteViews actions to a view that is already inflated, so a button hidden by one notification could stay hidden in the next. setupPlayButton therefore has to set the view visible along with its icon and click target. Progress needs no such care, since every path calls setProgressBar with an explicit indeterminate value.

Nothing changes for callers. The player's dependency module constructs this factory with an application name provider, and that construction still compiles and behaves as before. The signature of create is the same too. What differs is only what the user sees when information is missing.

Tests should pin down the combinations rather than the happy path alone: no state, giving the application name, a hidden button and an empty bar; a playing state without a duration, giving an indeterminate bar; the same state paused, giving a still, empty one; and a duration of 0 behaving like an absent one. A further case should apply a notification without state and then one with state to the same inflated view and check that the button comes back. A state with a name and a positive duration should give the same title, icon, intent and progress values as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.annimon.stream.Optional;
@@ -50,14 +51,21 @@
         RemoteViews notificationSmall = new RemoteViews(context.getPackageName(), R.layout.remoteview_audioplayer_notification_small);
         RemoteViews notificationBig = new RemoteViews(context.getPackageName(), R.layout.remoteview_audioplayer_notification);
 
-        // The title is the decoded file name with its extension removed. It falls back to an empty
-        // string when nothing is current.
+        // The title is the decoded file name with its extension removed. When nothing is current,
+        // or nothing but whitespace is left of the name, the application name stands in, so the
+        // title line is never blank.
         String title = state.getCurrentPlaybackState()
                 .map(playbackState -> FileUtils.extractFileNameWithoutExtension(playbackState.sourceInfo.getDecodedName()))
-                .orElse("");
-        // The checker is built once and reused for both layouts.
+                .filter(name -> !name.trim().isEmpty())
+                .orElse(context.getString(applicationNameResId));
+        // The checker is built and asked once for both layouts.
         Optional<PlaybackStateChecker> playbackStateAnalyzer = state.getCurrentPlaybackState()
                 .map(PlaybackStateChecker::new);
+        // Stopped is checked first and wins over playing. The play/pause button and the progress
+        // bar both follow this one answer, so they never disagree.
+        boolean playing = playbackStateAnalyzer
+                .map(checker -> !checker.isStopped() && checker.isPlaying())
+                .orElse(false);
 
         // Both the compact and the expanded layout get identical title and button wiring, so they
         // stay consistent.
@@ -67,32 +75,38 @@
             remoteView.setOnClickPendingIntent(R.id.ibPrevious, previousPendingIntent);
             remoteView.setOnClickPendingIntent(R.id.ibNext, nextPendingIntent);
             remoteView.setOnClickPendingIntent(R.id.ibClose, closePendingIntent);
-            // With no current playback state, the play/pause button is left as the layout defines
-            // it, with no icon or click intent set here.
+            // With no current playback state there is nothing to play or pause, so the button is
+            // hidden rather than shown without a click target.
             if (playbackStateAnalyzer.isPresent()) {
-                // Stopped is checked first. Stopped and any non-playing state both show the play
-                // icon bound to the play intent. Only an actively playing state shows pause bound
-                // to the pause intent.
-                if (playbackStateAnalyzer.get().isStopped()) {
-                    setupPlayButton(remoteView, playPendingIntent, R.drawable.ic_play_arrow_white_36dp);
-                } else if (playbackStateAnalyzer.get().isPlaying()) {
+                // Stopped and any other non-playing state show the play icon bound to the play
+                // intent. Only an actively playing state shows pause bound to the pause intent.
+                if (playing) {
                     setupPlayButton(remoteView, pausePendingIntent, R.drawable.ic_pause_white_36dp);
                 } else {
                     setupPlayButton(remoteView, playPendingIntent, R.drawable.ic_play_arrow_white_36dp);
                 }
+            } else {
+                // INVISIBLE keeps the space, so the other buttons do not move.
+                remoteView.setViewVisibility(R.id.ibPlayPause, View.INVISIBLE);
             }
         }
 
-        // Defaults: with no current state the bar shows 0 of 100. With a state that lacks a
-        // maximum time, the real current time is shown against a maximum of 100.
         int currentTime = state.getCurrentPlaybackState()
                 .map(playbackState -> playbackState.currentTimeInMilliseconds)
                 .orElse(0);
+        // Zero stands for an unknown total time, whether there is no current state or the state
+        // lacks a maximum time.
         int totalTime = state.getCurrentPlaybackState()
-                .map(playbackState -> playbackState.getMaxTimeInMilliseconds().orElse(100))
-                .orElse(100);
+                .map(playbackState -> playbackState.getMaxTimeInMilliseconds().orElse(0))
+                .orElse(0);
         // Only the expanded layout gets the progress bar.
-        notificationBig.setProgressBar(R.id.progressBar, totalTime, currentTime, false);
+        if (totalTime > 0) {
+            notificationBig.setProgressBar(R.id.progressBar, totalTime, currentTime, false);
+        } else {
+            // The current time means nothing without a total. The bar is indeterminate while
+            // playing and otherwise stays empty, so it never moves when playback does not.
+            notificationBig.setProgressBar(R.id.progressBar, 100, 0, playing);
+        }
 
         // The delete intent is the close intent, so swiping the notification away triggers the
         // same action as the close button. When nothing is current the content intent is null, so
@@ -112,9 +126,11 @@
 
     /**
      * Sets the icon and the click target of the single play/pause view together, so the two never
-     * disagree.
+     * disagree. The view is also made visible, because an earlier notification without a playback
+     * state may have hidden it and the system can reuse the inflated layout.
      */
     private void setupPlayButton(RemoteViews notification, PendingIntent pendingIntent, int drawable) {
+        notification.setViewVisibility(R.id.ibPlayPause, View.VISIBLE);
         notification.setImageViewResource(R.id.ibPlayPause, drawable);
         notification.setOnClickPendingIntent(R.id.ibPlayPause, pendingIntent);
     }
